The group filter dialog hands back its result as a group name and a role name, but it can only be opened with a role position. Let callers prefill the dialog directly from a result it returned earlier, so that they need not work out the position themselves. Existing ways of opening it must keep working.

The dialog's input and output do not match. The value getter returns an array with the text of groupName first and roleSelected second, so the role comes out as a name. Builder, however, takes selectedPosition, an Int. A caller that kept only the array therefore has to search roles for the name before it can reopen the dialog with the same filter.

I will give Builder a chainable function that accepts such an array. Builder already holds roles, enteredText and selectedPosition as var properties, and build() passes all three on, so setting two of them before build() is enough. Changing the second element of value to an index would also make the two sides match, but it would break anyone who reads a name there. Another constructor parameter would leave it unclear whether the name or the position wins. GroupsFragment passes a context, roles, text and a role argument to Builder and then calls build(), and that call keeps its meaning because the constructor stays as it is.

Suppose roles holds Admin and Staff in that order, and the earlier result is "Sales" and "Staff". Today the caller has to find position 1 and pass it along with "Sales". With the new function the array alone sets enteredText to "Sales" and selectedPosition to 1. If the role is "Guest", which is not in roles, indexOfFirst returns -1, which is already Builder's default for no preselected role. An empty role name, which value returns when roleSelected is null, also gives -1 unless a role really has an empty name.

If two roles share a name, the first one is chosen, because the name alone cannot tell them apart. The function relies on the array having both elements, as value always produces, so the order should be documented on both sides. A test should pin down a known role, an unknown role and an empty role name, and check that both earlier Builder arguments are replaced.

@@ -31,6 +31,19 @@
      * selectedPosition defaults to -1, which means no preselected role.
      */
     class Builder(var context: Context,var roles:List<UserRoleDataTable>,var enteredText:String,var selectedPosition:Int=-1) {
+        /**
+         * Prefills the dialog from an earlier [GroupFilterDialogView.value]: the group name at
+         * index 0 and the role name at index 1. Replaces both enteredText and selectedPosition.
+         * If no role in roles has that name, no role is preselected.
+         */
+        fun restoreValue(value: Array<String>): Builder {
+            val roleName = value[1]
+            enteredText = value[0]
+            // indexOfFirst returns -1 for an unknown name, which matches the selectedPosition default.
+            selectedPosition = roles.indexOfFirst { it.name == roleName }
+            return this
+        }
+
         fun build(): GroupFilterDialogView {
             return GroupFilterDialogView(this,roles,enteredText,selectedPosition)
         }
@@ -65,6 +78,10 @@
 
     override val view: View
         get() = layout
+    /**
+     * The group name at index 0 and the role name at index 1.
+     * Builder.restoreValue reads the elements in this order, so keep the two in step.
+     */
     override val value: Array<String>
         get() = arrayOf(groupName.text.toString(), roleSelected ?:"")
 
